The resend countdown in the SMS code dialog is awkward to follow. Every code request throws away the old timer and builds an identical one, so the timer has to be nullable and every use needs a null check. The flag that says a countdown is running is also raised in one method and cleared in another. Give the dialog a single countdown that is defined once and restarted, with starting and stopping as plain counterparts. Users and callers should see no difference: same 60 seconds, same labels, same blocking of repeated taps.

The countdown state lives in two fields that have to agree. timer is null while nothing runs and holds a CountDownTimer otherwise, and counting says nearly the same thing as a boolean. Api_authCode raises counting itself and then calls startCountdown, while stopCountdown lowers counting and clears timer. To check that the two fields move together, a reader has to hold three methods in mind, although the idea behind them is only start and stop.

The cause is that startCountdown creates a new anonymous CountDownTimer on every call. The arguments are always 60000 and 1000, and the bodies of onTick and onFinish depend on nothing from that particular request. They only touch at_edtext_send and stopCountdown, which belong to the dialog. So nothing is gained from a new object each time, and the price is a nullable field, a guard before each cancel and an assignment of null after it.

CountDownTimer supports being started again. start() works out a fresh end time from the duration given to the constructor and clears the cancelled state, and cancel() removes the pending tick. That makes one final timer, created together with the dialog, enough for every round. The tick and finish behaviour can then stand next to the field, where it describes what the timer is, and startCountdown shrinks to the steps that happen at the start of a round.

The code itself suggests another route: keep the nullable field, drop counting and ask whether timer is null. That removes one of the two fields, but it keeps the weaker idiom, where an object reference doubles as a state marker and must be cleared at the right moment. The boolean reads better wherever the code asks whether a resend is allowed, so I keep it and remove the meaning attached to null. I also move the assignment of true into startCountdown, so that it mirrors the assignment of false in stopCountdown. Api_authCode then only has to start the countdown, and its comment should say that startCountdown does the setting.

The order inside startCountdown matters. Today the old object is cancelled before its replacement takes over. With one object the cancel is still needed, because start() on a timer that is already running would post a second chain of ticks on it. So cancel comes first, then the flag and the label, then start. A short comment should explain this, since a cancel right before a start could otherwise look redundant and invite removal.

Take a second code request made ten seconds into a round. At present the first timer is cancelled, the button shows "60s", and a second CountDownTimer is built and started. Afterwards the same timer is cancelled, the button shows "60s", and that timer starts over with the full 60000 ms. In both cases a tick with 59,980 ms left shows "59s", because the integer division is carried over as it is. The old round does not leak into the new one either way.

The other case is stopping when nothing runs, for instance when a countdown has already been stopped and stopCountdown is called again. Now timer is null, so the guard skips the cancel, and the flag and label are still reset. With the permanent timer, cancel() is called on an idle object, which has no pending tick to remove and is harmless. The label still becomes "重新发送" and counting is still false. When the countdown runs out by itself, onFinish goes through stopCountdown as before, and the next start() clears the cancelled state that this leaves behind.

One timing difference deserves a thought: the timer now comes into being when the dialog is constructed, not at the first request. CountDownTimer holds a handler tied to the thread that creates it. A dialog has to be constructed on a thread with a looper anyway, and that is probably always the main thread here, so I see no practical effect. The field initialiser mentions at_edtext_send only inside the callbacks, which cannot run before the first start, so it does not matter that the view is still unassigned at that moment.

Callers need nothing new. The two repayment activities, AT_HuanKuan_Activity and AT_HuanKuan_TiQian_Activity, call show, setmOnTextSendListener and dismiss on this dialog, and none of those signatures change. Both fields and both countdown methods are private. The opening comment of the class file speaks of starting a 60 s CountDownTimer, and I would reword it to say that the dialog restarts its only one.

A test should pin down the restart, since that is where reuse could go wrong. With a controlled looper clock, it can request a code, advance ten seconds, request again, and check that the label is back at "60s" and that the round lasts another full minute, with a single tick per second. It should then let the round finish, check for "重新发送", and start once more to show that a finished timer counts down again. A double stop without an exception completes the picture.

@@ -1,5 +1,5 @@
 /*
- * Runs one SMS-code round. show() calls Api_authCode, which sets counting, starts a 60 s
+ * Runs one SMS-code round. show() calls Api_authCode, which restarts the dialog's only 60 s
  * CountDownTimer, tells the listener and posts phone, authType and key16 to API.authCode. A failed
  * or error reply calls stopCountdown, so resend works again at once. stopCountdown resets the
  * timer, the flag and the button label together, and dismiss calls it so no timer outlives the
@@ -49,10 +49,23 @@
     private EditText at_edtext_code;
     private TextView at_edtext_send;
     /**
-     * This is null whenever no countdown runs. startCountdown cancels the old timer before
-     * replacing it, so at most one timer ticks.
-     */
-    private CountDownTimer timer;
+     * The dialog's only timer. Each round restarts it through startCountdown, and counting tells
+     * whether it runs.
+     */
+    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division rounds down. For example, 59,980 ms left shows "59s".
+            at_edtext_send.setText((millisUntilFinished / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // The countdown ends through stopCountdown, so its reset matches the one after a
+            // failure.
+            stopCountdown();
+        }
+    };
     /** True while a code is on its way or the countdown runs, so no second code is asked for. */
     private boolean counting = false;
 
@@ -136,9 +149,8 @@
      * Asks the server to send a code to phone for authType, and starts the countdown.
      */
     public void Api_authCode() {
-        // counting and the timer are set before the request leaves, so a tap while the reply is
-        // pending is ignored.
-        counting = true;
+        // startCountdown sets counting and the timer before the request leaves, so a tap while the
+        // reply is pending is ignored.
         startCountdown();
         if (mOnTextSendListener != null) {
             // onTextSend fires on every request, before any reply arrives.
@@ -174,32 +186,16 @@
     }
 
     private void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The cancel comes first, because start() on a running timer would add a second chain of
+        // ticks.
+        timer.cancel();
+        counting = true;
         at_edtext_send.setText("60s");
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down. For example, 59,980 ms left shows "59s".
-                at_edtext_send.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown ends through stopCountdown, so its reset matches the one after a
-                // failure.
-                stopCountdown();
-            }
-        };
         timer.start();
     }
 
     private void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timer.cancel();
         counting = false;
         at_edtext_send.setText("重新发送");
     }
